The set of flavors a dragged or copied FlowStep supports is written down more than once: the advertised list names two flavors, and the support check names the same two again by hand. Nothing keeps them in step, so adding or dropping a flavor in one place can leave the other wrong. The class set-up is also roundabout, filling its constants through a temporary inside a static block. We want the support check to always agree with the advertised list, and simpler set-up, with clipboard and drag-and-drop results, error logging and identity matching all unchanged.

The supported flavors are really one fact: a FlowStep can be handed over as the object itself under FLAVOR, or as text under DataFlavor.stringFlavor. The static block states that fact when it fills FLAVORS, and isDataFlavorSupported states it again as two identity comparisons joined by an or. Both agree today, so nothing is broken, but they agree only because someone typed the same pair twice.

The cost shows as soon as the pair changes. If I put a third flavor into FLAVORS and forget the check, the list promises something that isDataFlavorSupported denies, and a drop target that asks first turns the data away. The reverse slip is just as easy. The check can be answered entirely from the array, so I want it to walk FLAVORS and return true on the first entry that is the requested instance, false otherwise.

The set-up has a related awkwardness. FLAVOR and FLAVORS are declared blank, and a static block further down gives them values. Because the DataFlavor constructor can throw ClassNotFoundException and a final field may be set only once, the block goes through a local that starts as null and is copied over after the try. The comment above it exists mainly to explain that manoeuvre. A small private static method that returns either the new flavor or null does the same work without the local, and both constants can then be initialised where they are declared. The contents of FLAVORS then sit right beside its description, which is where a reader looks for the list of flavors.

Order matters for that move. Static initialisers run in textual order, so FLAVOR has to come before FLAVORS, as it already does, and the method reads MimeType, which must hold its value before FLAVOR is computed. MimeType is probably declared just above FLAVOR; that is worth a glance, because if it came later the method would read null. The failure path keeps its shape: with assertions enabled the assert still fires first, and with them disabled the error is logged with the same text and FLAVOR ends up null.

I keep the comparison by identity. DataFlavor has its own equals, and using it, or wrapping the array in a list and calling contains, would be shorter than a loop. It would also accept a flavor that is merely equal to FLAVOR, which the present comment explicitly says is refused, and the two comparisons in getTransferData that hand out the data use identity as well. Loosening one side only would let a caller be told yes and then be rejected when it fetches. So it is a plain loop with ==, and the comment now speaks of any entry of FLAVORS instead of FLAVOR alone.

Some values make this concrete. For FLAVOR itself the present expression is true on its first comparison, and the loop returns true on the first entry. For DataFlavor.stringFlavor the second comparison gives true today, and the second entry does so afterwards. For DataFlavor.imageFlavor both comparisons fail and the result is false; the loop runs past both entries and also returns false. A fresh new DataFlavor( MimeType ) is a different instance, so it gives false both before and after.

The null case deserves a look because FLAVOR may be null after a failed set-up. Today a null argument then matches, since null == null, and the result is true. The array holds that same null as its first entry, so the loop gives true as well. When set-up succeeds, neither entry is null and a null argument gives false either way.

I considered having getTransferData consult the array too, but it has to choose what to return for each flavor, so it needs a branch per flavor in any case. A check in front of those branches would add a step without removing one. What it does need is a hint for whoever extends FLAVORS: an entry without a matching branch falls through to the rejection at the end. I put that into the comment there and leave the code alone.

One consequence is that the check now depends on the contents of an array. FLAVORS is protected, and it is probably the very array handed to anyone who asks for the flavors, so code that overwrote an element would now affect the check as well. I know of no caller that does this. The clipboard code and the flow tree only ask whether FLAVOR is supported and then fetch with it, and both get the answers they get today.

A test should pin the agreement rather than the pair: every flavor the transferable advertises is reported as supported and yields data, with FLAVOR returning the same FlowStep instance and the string flavor returning its toString. Beside that, an equal but distinct flavor and an unrelated one such as imageFlavor should both be reported as unsupported.

@@ -16,34 +16,13 @@
 	/** Transferable flavor type descriptor string. */
 	public static final String MimeType = String.format( "%s;class=%s", DataFlavor.javaJVMLocalObjectMimeType, FlowStep.class.getName() );
 	/** Transferable flavor. */
-	public static final DataFlavor FLAVOR;
+	public static final DataFlavor FLAVOR = createFlavor();
 
-	/** Supported flavors. */
-	protected static final DataFlavor[] FLAVORS;
-
-	/**
-	 * If the flavor cannot be built, the error is logged and FLAVOR stays null; it is assigned
-	 * after the try so the final field is set exactly once.
-	 */
-	static
-	{
-		DataFlavor flavor = null;
-		try
-		{
-			flavor = new DataFlavor( MimeType );
-		}
-		catch( ClassNotFoundException cnfe )
-		{
-			assert false;
-			ALog.logError( cnfe, "Error initializing FlowStepTransferable class." );
-		}
-		
-		FLAVOR = flavor;
-		FLAVORS = new DataFlavor[] {
-			FLAVOR,
-			DataFlavor.stringFlavor
-		};
-	}
+	/** Supported flavors; isDataFlavorSupported accepts exactly these instances. */
+	protected static final DataFlavor[] FLAVORS = {
+		FLAVOR,
+		DataFlavor.stringFlavor
+	};
 
 	/** Transferred source object.
 	 */
@@ -57,6 +36,25 @@
 	{
 		// Held by reference; the FLAVOR transfer returns this same instance.
 		mFlowStep = step;
+	}
+
+	/**
+	 * Builds the flavor under which the FlowStep object itself is transferred.
+	 * 
+	 * @return	The flavor, or null if it cannot be built; the error is logged in that case.
+	 */
+	private static DataFlavor createFlavor()
+	{
+		try
+		{
+			return new DataFlavor( MimeType );
+		}
+		catch( ClassNotFoundException cnfe )
+		{
+			assert false;
+			ALog.logError( cnfe, "Error initializing FlowStepTransferable class." );
+			return null;
+		}
 	}
 
 	/**
@@ -80,7 +78,8 @@
 		if( flavor == DataFlavor.stringFlavor )
 			return mFlowStep.toString();
 
-		// Unsupported flavor
+		// Unsupported flavor. An entry added to FLAVORS needs its own branch above, or it ends
+		// up here.
 		assert false;
 		// Reached only with assertions disabled; with them enabled the assert above throws
 		// AssertionError first.
@@ -105,9 +104,14 @@
 		DataFlavor flavor
 	)
 	{
-		// Identity comparison: a DataFlavor equal to FLAVOR but a different instance is not
-		// accepted.
-		return ( flavor == FLAVOR )
-			|| ( flavor == DataFlavor.stringFlavor );
+		// Identity comparison: a DataFlavor equal to an entry of FLAVORS but a different
+		// instance is not accepted.
+		for( DataFlavor supported : FLAVORS )
+		{
+			if( flavor == supported )
+				return true;
+		}
+
+		return false;
 	}
 }
